The done and error events for adding a card, making a card default and deleting a card say nothing about which card they concern. Make-default success carries only null. Delete success is posted with a null response. Neither error carries anything but a message and a code. A screen that sends several of these requests cannot tell which card an outcome belongs to. These events should be able to carry the request that produced them, readable through `getRequest()`. Events built the old way, including the shared preset errors, must keep working and report no request.

Each operation in this class is a Start, Done and Error triple. The Start holds the request input: a PaymentCard for adding a card, and a Map<String,String> for make-default and delete. The Done holds only the server response. The Error holds only a message and an int code. Nothing ties an outcome back to the request that caused it. The only link a listener has is the event type, and that is the same for every card.

For make-default this gap is stated outright. The Done is typed to Void, and its comment says success is signalled by the event type alone. Delete is no better in practice. Its Done is typed to String, but the network handler posts new OnDeleteCardDone(null). The card detail fragment starts a delete with a map built from mCreditCard.Id and then receives a Done whose response is null. If that fragment, or any other subscriber on the bus, has more than one delete or make-default in flight, it cannot match the results to cards. Add card has the same problem on its error path: OnAddNewCardError gives a message and a code but not the PaymentCard that failed to save.

I want each of these Done and Error classes to optionally carry the request. For add card that is the PaymentCard. For make-default and delete it is the Map<String,String> the Start carried. A listener can then call getRequest() and find out which card the outcome concerns.

The saved-card listing is the exception. Its Start is typed to Void and is posted with null, so there is no request worth echoing. One list operation in flight per screen is also normal. I leave its Done and Error alone and only extend the comment on its Start to explain why. A request field typed to Void would add an accessor that can only ever return null.

There are a few other ways to do this. One is to widen the response types, for example turning OnMakeCardDefaultDone into OnDone<Map<String,String>> and stuffing the request into the response slot. That changes what subscribers get from the base class's response today and mixes two meanings in one field, so I reject it. Another is to put the request on the shared base classes OnDone and OnFailed. Those live in the base event class and probably serve other event families too, and their constructors and fields are outside this class. Typing the request per event also lets the add-card events return a PaymentCard while the other two return a map, with no casts. So each affected class gets a private final mRequest field of the right type, a second constructor that takes it, and a getRequest() accessor. The m prefix matches the field naming the rest of the app uses.

Compatibility rests on keeping every existing constructor. Each old constructor delegates through this(...) with null as the request. OnAddNewCardDone(AddCard) still exists, so the handler's new OnAddNewCardDone(response.body()) compiles and behaves exactly as before. The new overloads always take one more argument than the old ones, so a call like new OnDeleteCardDone(null) still resolves only to the one-argument String constructor. new OnMakeCardDefaultDone(null) resolves only to the Void constructor. Error calls such as new OnAddNewCardError(message.Message, statusCode) and new OnDeleteCardError(message.Message, statusCode) pick the two-argument form. The subscriber methods in the card form activity and the card detail fragment take these event types as parameters and need no change.

The static presets ADD_CARD_ERROR, MAKE_CARD_DEFAULT_ERROR and DELETE_CARD_ERROR go through the old two-argument constructors, so their request is null. That is unavoidable. A single shared instance built when the class loads cannot know which request failed, and giving it a mutable request field would let concurrent failures overwrite each other. I document this on ADD_CARD_ERROR. The make-default comment already says it follows the same pattern, so the note carries over. The file header also gains a sentence about which events can carry the request and that events built without one, including the presets, return null.

Two comments become incomplete. The make-default Done comment says success is signalled by the event type alone. That is still true of the response, but it now needs to point to the request as the way to tell which card was made default. The add-card Start comment explains that Start and Done handle different models. It should now mention that Done and Error can echo the PaymentCard back. The delete Done comment contrasts a String response with make-default and stays accurate, so I only add a line about the request there too.

Here is the concrete difference for delete. Today the fragment posts OnDeleteCardStart with the map from buildQueryParams for card Id 7. On success the handler posts new OnDeleteCardDone(null). The subscriber sees a response of null and has nothing else to go on. Under the new lines that exact post still yields a response of null and a getRequest() of null, so nothing changes until the handler opts in. Once the handler posts new OnDeleteCardDone(null, request), where request is the map from the Start it is handling, the subscriber gets the same map back and can drop card 7 from its list. For add card, a failed save of a PaymentCard P can be reported as new OnAddNewCardError(message.Message, statusCode, P), and getRequest() returns P. The preset ADD_CARD_ERROR still reports message UNHANDLED_MSG, code UNHANDLED_CODE and a null request.

The handler is where the value shows up, but that change lives outside this class. It has to pass the Start's payload into the new constructors. I still have to check what OnStart names its payload field, since it is defined in the base event class. Until the handler does this, all behaviour is unchanged, which is also why the change is safe to land on its own.

Some edge cases. A null request is legal on every new constructor and is simply stored. The map is stored by reference, not copied. If a sender mutates its query map after posting, the listener sees the mutation. That matches how the Start already holds the same reference, so I keep it consistent rather than copying in one place only. The fields are final, so an event's request cannot change after construction.

A test should cover four things. Each old constructor yields getRequest() of null with the response or message and code unchanged. Each new constructor returns exactly the object it was given. The three preset errors report a null request. new OnDeleteCardDone(null) and new OnMakeCardDefaultDone(null) still compile and produce null responses. Those four checks cover the compatibility promise and the new behaviour.

@@ -3,7 +3,10 @@
  * list saved cards), each as a Start, Done and Error class built on OnStart, OnDone and OnFailed
  * from BaseNetworkEvent. A Start passes its request input to the base constructor, a Done passes
  * the response, and an Error passes a message and an int code. Beside each triple sits a static
- * preset Error built from the inherited UNHANDLED_MSG and UNHANDLED_CODE.
+ * preset Error built from the inherited UNHANDLED_MSG and UNHANDLED_CODE. For add card, make card
+ * default and delete card, the Done and Error classes can also carry the request that produced
+ * them, so a listener can tell which card an outcome belongs to. getRequest() returns it, or null
+ * when the event was built without one, as the static presets always are.
  */
 package com.mirelor.android.CustomerApp.events;
 
@@ -17,12 +20,13 @@
 {
 	/**
 	 * One shared Error instance with message "UNHANDLED_MSG" and code -1. It is built once, when the
-	 * class loads.
+	 * class loads. Being shared, it carries no request, so getRequest() on it returns null.
 	 */
 	public static final OnAddNewCardError ADD_CARD_ERROR = new OnAddNewCardError(UNHANDLED_MSG, UNHANDLED_CODE);
 	/**
 	 * Carries the PaymentCard being added, but its Done counterpart is typed to AddCard rather
-	 * than PaymentCard, so listeners of the two events handle different models.
+	 * than PaymentCard, so listeners of the two events handle different models. The Done and
+	 * Error events can echo this PaymentCard back as their request.
 	 */
 	public static class OnAddNewCardStart extends OnStart<PaymentCard>
 	{
@@ -33,16 +37,36 @@
 	}
 	public static class OnAddNewCardDone extends OnDone<AddCard>
 	{
+		private final PaymentCard mRequest;
 		public OnAddNewCardDone(AddCard response)
 		{
-			super(response);
+			this(response, null);
+		}
+		public OnAddNewCardDone(AddCard response, PaymentCard request)
+		{
+			super(response);
+			mRequest = request;
+		}
+		public PaymentCard getRequest()
+		{
+			return mRequest;
 		}
 	}
 	public static class OnAddNewCardError extends OnFailed
 	{
+		private final PaymentCard mRequest;
 		public OnAddNewCardError(String message, int code)
 		{
-			super(message, code);
+			this(message, code, null);
+		}
+		public OnAddNewCardError(String message, int code, PaymentCard request)
+		{
+			super(message, code);
+			mRequest = request;
+		}
+		public PaymentCard getRequest()
+		{
+			return mRequest;
 		}
 	}
 
@@ -60,20 +84,40 @@
 	}
 	/**
 	 * Void has no instances, so the only value this Done can carry is null; success is signalled
-	 * by the event type alone.
+	 * by the event type alone. Which card was made default is told by the request, when given.
 	 */
 	public static class OnMakeCardDefaultDone extends OnDone<Void>
 	{
+		private final Map<String,String> mRequest;
 		public OnMakeCardDefaultDone(Void response)
 		{
-			super(response);
+			this(response, null);
+		}
+		public OnMakeCardDefaultDone(Void response, Map<String,String> request)
+		{
+			super(response);
+			mRequest = request;
+		}
+		public Map<String,String> getRequest()
+		{
+			return mRequest;
 		}
 	}
 	public static class OnMakeCardDefaultError extends OnFailed
 	{
+		private final Map<String,String> mRequest;
 		public OnMakeCardDefaultError(String message, int code)
 		{
-			super(message, code);
+			this(message, code, null);
+		}
+		public OnMakeCardDefaultError(String message, int code, Map<String,String> request)
+		{
+			super(message, code);
+			mRequest = request;
+		}
+		public Map<String,String> getRequest()
+		{
+			return mRequest;
 		}
 	}
 
@@ -86,26 +130,48 @@
 		}
 	}
 	/**
-	 * Unlike make-default, a delete reports back a String response.
+	 * Unlike make-default, a delete reports back a String response. Like make-default, it can
+	 * also carry the query map of the delete request, telling which card was removed.
 	 */
 	public static class OnDeleteCardDone extends OnDone<String>
 	{
+		private final Map<String, String> mRequest;
 		public OnDeleteCardDone(String response)
 		{
-			super(response);
+			this(response, null);
+		}
+		public OnDeleteCardDone(String response, Map<String, String> request)
+		{
+			super(response);
+			mRequest = request;
+		}
+		public Map<String, String> getRequest()
+		{
+			return mRequest;
 		}
 	}
 	public static class OnDeleteCardError extends OnFailed
 	{
+		private final Map<String, String> mRequest;
 		public OnDeleteCardError(String message, int code)
 		{
-			super(message, code);
+			this(message, code, null);
+		}
+		public OnDeleteCardError(String message, int code, Map<String, String> request)
+		{
+			super(message, code);
+			mRequest = request;
+		}
+		public Map<String, String> getRequest()
+		{
+			return mRequest;
 		}
 	}
 
 	public static final OnSavedCardError SAVED_CARD_ERROR = new OnSavedCardError(UNHANDLED_MSG, UNHANDLED_CODE);
 	/**
-	 * The saved-card request needs no input, so extra can only be null.
+	 * The saved-card request needs no input, so extra can only be null. For the same reason its
+	 * Done and Error carry no request to echo back.
 	 */
 	public static class OnSavedCardStart extends OnStart<Void>
 	{
